A trigger condition knows its device, state name, operator, values and activation delay, but all it can do with them is be read and sent. Any screen that wants to show whether a trigger would fire right now has to redo the comparison itself, and can easily get number formats or several values wrong. Let callers ask a condition whether it concerns a given device state, whether a reported value meets it, and whether that value has held long enough for the trigger to fire. The state name should be readable too. What is sent must not change.

The condition holds everything needed for a comparison: an operator, a list of values, a state name and a delay. Today that information only goes in through a constructor or a setter and comes out through getters or toJSON. The Operator enum offers four constants and a lookup by name, and nothing in it says what GREATER_THAN does with two operands. So the model describes a rule that it cannot apply.

The need is practical. The window screen already takes a condition apart through getOperator and getValues to position its controls, and other screens take the device URL from it. A screen that wants to mark a trigger as currently true would have to write its own comparison on top of those getters, and it would probably miss a fact that has no getter, the type flag: isTypeString(boolean) is a setter despite its name.

That flag is why the comparison belongs here. The values are always text, and mTypeString says whether they stand for strings or numbers. Take a condition of number type with EQUALS and the value "21", and a device that reports "21.0". With what is there now, the best a caller can do is look the text up in getValues, and "21.0" is not in that list, so the answer is no. The existing number helper turns both texts into 21, and its comment says exactly that. Once equality goes through number, the same input gives yes.

I reuse number instead of adding a second parser. It returns a long for a whole number and a double for the rest, so two equal numbers always come back as the same type and a plain equals is enough. Text that cannot be parsed comes back as it is, which means that a word such as "true" in a condition of number type can still be matched for equality. A value then means the same when it is checked as when it is written, and I extend the helper's comment to say that the fallback now has a second user.

For a condition of string type, EQUALS and NOT_EQUALS compare the exact text. I don't want "1" and "1.0" to match there, because the condition says that its values are strings, and the receiving side probably treats them that way. This makes the flag matter for more than the output, so the comments on the field and on isTypeString have to mention both effects.

The order operators are different. Ranking text is never what a threshold means: with GREATER_THAN, the value "9" and a reading of "10", a text comparison puts "10" before "9" and gives the wrong answer. The flag can also be true simply because nobody called isTypeString(false). So GREATER_THAN and LOWER_THAN always go through number, whatever the flag says, and the example gives 10 > 9, which is true. If either side is not a number, the order operator does not hold.

Both order operators are strict, as their names say. A reading of "21" does not meet GREATER_THAN 21, and it does not meet LOWER_THAN 21 either. I use the primitive comparisons on doubles and not Double.compare, because the latter ranks NaN above every number, and a sensor that reports NaN would then exceed any threshold.

Several values need a rule. For EQUALS a list reads naturally as alternatives, so one match is enough. NOT_EQUALS has to be the opposite of that: with "closed" and "tilted" in the list, a reading of "closed" must fail even though it differs from "tilted". It therefore has to hold against every value, and "open" is then the reading that passes. For the order operators I keep the rule that one value is enough. Lists with more than one threshold are probably rare, and how the server reads them still has to be checked.

Some conditions cannot be judged: the reading is null, the operator is null, or there are no values at all. I answer false in each case. The one that deserves thought is NOT_EQUALS with an empty list, which strict logic would call true. A condition that compares with nothing should not light up as met on a screen, so false is the safer answer, and the method comment states it.

Before comparing a value, a caller has to know that the reading belongs to the condition. I add watches, which takes a device URL and a state name and answers yes only when both fit. It looks at the main URL, the second one and the list, since toJSON writes all three and a condition read from JSON may carry any of them. I take them as equal alternatives, which is what their names suggest. A getStateName accessor completes the set for a caller who starts from the condition and has to look the reading up.

The delay stays out of isMetBy. Its setter describes it as how long the condition must hold before the trigger fires, so meeting the condition and firing are two separate questions. firesOn takes the reading and the time it has held, and adds the check heldFor >= mActivationDelay. With a delay of 60000, a matching value held for 59999 ms does not fire and one held for 60000 ms does. With a delay of 0 it fires at once. Measuring the time is the caller's job, because the model has no clock and should not get one.

I considered giving each enum constant its own body with an overridden method. It reads well, but it turns every constant into its own class for the sake of four short comparisons, and the operator's text is used by a screen, so I prefer to leave the constants exactly as they are. Two small private methods in the enum do the job. The any-or-all rule stays in isMetBy, because it concerns the list and not a single pair.

Nothing that callers use today changes. The constants keep their names and order, the existing accessors and setters keep their signatures, and the body of toJSON is left alone, so the JSON stays the same. The new methods only read fields and never alter the flag, the values or the delay, so a screen can call them as often as it redraws.

Tests should pin down the points where a simpler version would go wrong: "21.0" against "21" with both settings of the flag, "10" against "9" with the flag still true, equality at a strict threshold, NOT_EQUALS with two values, a word under an order operator, and an empty list under NOT_EQUALS. For watches I want a match through each of the three URL sources and a miss on the state name alone. For firesOn, the readings just below and exactly at the delay are enough.

@@ -3,7 +3,8 @@
  * operator and values, or read from JSON, and written back with toJSON. Values are always held as
  * strings, and mTypeString records whether they go out as JSON strings or as numbers. Reading JSON
  * sets that flag from the value types it finds, and toJSON converts each value through number when
- * the flag is false.
+ * the flag is false. isMetBy checks a reported state value against the same values: equality follows
+ * the flag, and the order operators always go through number.
  */
 package com.drarefen.epos.models;
 
@@ -29,6 +30,29 @@
     public enum Operator {
         EQUALS, NOT_EQUALS, GREATER_THAN, LOWER_THAN;
 
+        /** True for the operators that rank two values, which only makes sense between numbers. */
+        private boolean isOrdering() {
+            return this == GREATER_THAN || this == LOWER_THAN;
+        }
+
+        /**
+         * Whether {@code current} stands in this relation to {@code value}. Both are plain text, or both are results
+         * of number, where equal numbers always have the same type. An order operator never holds when one side is
+         * not a number.
+         */
+        private boolean holds(Object current, Object value) {
+            if (!isOrdering()) {
+                return current.equals(value) == (this == EQUALS);
+            }
+            if (!(current instanceof Number) || !(value instanceof Number)) {
+                return false;
+            }
+            double left = ((Number) current).doubleValue();
+            double right = ((Number) value).doubleValue();
+            // Primitive comparisons, so that NaN is neither greater nor lower than anything.
+            return this == GREATER_THAN ? left > right : left < right;
+        }
+
         /** The operator of that name (any case), or null. */
         public static Operator fromString(String value) {
             for (Operator operator : values()) {
@@ -48,7 +72,8 @@
     private final Operator mOperator;
     private final String mStateName;
     /**
-     * True unless the JSON held a non-string value or isTypeString(false) was called.
+     * True unless the JSON held a non-string value or isTypeString(false) was called. Decides how toJSON
+     * writes the values, and whether isMetBy compares them as text for EQUALS and NOT_EQUALS.
      */
     private boolean mTypeString = true;
     private long mActivationDelay;
@@ -117,7 +142,15 @@
         return mOperator;
     }
 
-    /** Sets whether the values are sent as JSON strings (true) or as numbers (false). */
+    /** The name of the device state that is compared with the values. */
+    public String getStateName() {
+        return mStateName;
+    }
+
+    /**
+     * Sets whether the values are sent as JSON strings (true) or as numbers (false). {@link #isMetBy(String)} tests
+     * equality in the same way, so "21.0" equals "21" only when this is false.
+     */
     public void isTypeString(boolean typeString) {
         mTypeString = typeString;
     }
@@ -125,6 +158,46 @@
     /** How long (ms) the condition must hold before the trigger fires. */
     public void setActivationDelay(long activationDelay) {
         mActivationDelay = activationDelay;
+    }
+
+    /** Whether this condition is about the state {@code stateName} of the device {@code deviceUrl}. */
+    public boolean watches(String deviceUrl, String stateName) {
+        if (deviceUrl == null || mStateName == null || !mStateName.equals(stateName)) {
+            return false;
+        }
+        return deviceUrl.equals(mDeviceUrl) || deviceUrl.equals(mDeviceUrl1) || mDeviceUrls.contains(deviceUrl);
+    }
+
+    /**
+     * Whether the reported {@code stateValue} meets the condition, leaving the activation delay aside.
+     * With several values, one that fits is enough, except for NOT_EQUALS, where the state must differ from all of
+     * them. GREATER_THAN and LOWER_THAN are strict and always compare numbers. The answer is false when the state
+     * value is null, or when the condition has no operator or no values.
+     */
+    public boolean isMetBy(String stateValue) {
+        if (stateValue == null || mOperator == null || mValues.isEmpty()) {
+            return false;
+        }
+        // A threshold is a number even if nobody called isTypeString(false).
+        boolean asText = mTypeString && !mOperator.isOrdering();
+        Object current = asText ? stateValue : number(stateValue);
+        boolean needsAll = mOperator == Operator.NOT_EQUALS;
+        for (String value : mValues) {
+            boolean holds = mOperator.holds(current, asText ? value : number(value));
+            // The first miss settles NOT_EQUALS, the first hit settles the others.
+            if (holds != needsAll) {
+                return holds;
+            }
+        }
+        return needsAll;
+    }
+
+    /**
+     * Whether the trigger fires on {@code stateValue} when the state has met the condition for {@code heldFor} ms,
+     * that is, for at least the activation delay.
+     */
+    public boolean firesOn(String stateValue, long heldFor) {
+        return heldFor >= mActivationDelay && isMetBy(stateValue);
     }
 
     public JSONObject toJSON() {
@@ -151,7 +224,8 @@
 
     /**
      * Parses the trimmed text as a double and returns a long for whole numbers, so "21" and "21.0"
-     * both give 21 and "21.5" gives 21.5.
+     * both give 21 and "21.5" gives 21.5. Text that is not a number comes back as it is, which also
+     * lets isMetBy test it for equality.
      */
     private static Object number(String value) {
         try {
